During startup, both app-wide view models are constructed before debug mode is taken from the build, before key-value storage is started and before the channel string is saved. In a release build, a view model constructor that reads the debug flag therefore sees debug mode on, and one that touches stored preferences does so too early. The view models should only be created once those three settings are in place. An application that cannot own view models must still be rejected before any setting is applied, and the remaining startup steps should keep their order and their values.

The root of this is the order of statements in initialize. It stores the application, then immediately fills appViewModelInstance and userPayViewModelInstance, and only afterwards calls setDebugMode(isApkInDebug()), MMKV.initialize(app) and AppPreferences.setChannel(channel). Getting a view model from a provider for the first time runs its constructor, so everything those constructors read is read before the settings exist.

The debug flag is the clearest case, because isDebug is declared with the value true. The comment beside the setDebugMode call even says that reads before that line see debug mode on. Take a release build, where isApkInDebug() should return false. Under the present lines, a read of AppInitializer.isDebug inside the AppViewModel constructor gives true, and the flag becomes false only after UserPayViewModel has been built as well. With the settings applied first, the same read gives false.

Storage is the second case. If a view model loads a saved value in its constructor, it reaches the key-value store before MMKV.initialize(app) has run, which probably fails outright instead of returning a default. The channel is a quieter variant: on a fresh install nothing has been saved yet, so a constructor that reads the channel through AppPreferences would probably find no value, although the string resource is available. Once the view models come after the settings, the store is running and the channel has been saved by the time either constructor starts.

I can't say from this code whether AppViewModel or UserPayViewModel reads any of these today, and that is worth checking. The order is still wrong regardless of the answer. These two objects live as long as the application, so a value captured wrongly in a constructor stays wrong for the whole process. Nothing in the type system warns the author of a view model that the flag is still provisional at that moment.

One alternative is to change the default of isDebug to false. That would fix the flag for release builds but reverse the error for debug builds, where an early read would then give false. It would also do nothing for storage or the channel, and it would change what code sees before initialize runs at all. I keep the default at true and make its lifetime shorter, so that it ends before the view models are created.

Another alternative is to make the two instance properties lazy, so that each view model is built on first use. They are public lateinit var properties, and AppGlobals.kt already wraps userPayViewModelInstance in its own lazy delegate. Moving creation to an arbitrary first read could also put it on another thread or much later than startup. Creating both inside initialize, only later in the sequence, keeps the contract that they are ready when initialize returns.

Simply moving the two assignments below setChannel has one side effect that I want to avoid. The viewModelProvider getter casts app to ViewModelStoreOwner, and that cast throws for an application that does not implement the interface. Today the failure comes right after app is stored, before the debug flag, the storage or the channel is touched. With a plain move, an unsuitable application would start storage and write the channel first, and be rejected only then.

So I split the two things the getter and get do. Reading viewModelProvider performs the cast and builds a provider, but it does not construct a view model; that happens only in get. I therefore read the provider straight after app is assigned, hold it in a local value, apply the settings, and pass the provider to the step that creates the view models. An unsuitable application still gets its ClassCastException at the same early point, with no setting changed.

Holding one provider also replaces the two separate reads of the getter. The present comment explains that each read builds a new provider over the same store, so both gets already return instances scoped to the application. Using a single provider for both keeps that scope, because its store owner is still app and its factory is still the shared factory property. AppViewModel continues to be created before UserPayViewModel, in case the second constructor relies on the first.

The order was easy to get wrong because initialize is one long body in which settings, object creation and library defaults all sit at the same level. I want the sequence to be readable in one place. initialize becomes a short list of steps, and each group of statements moves into a private function named after its job. The function that applies the settings documents the rule that it must run after app is set and before the view models are created, so the next setting that a constructor might need has an obvious home.

The remaining steps keep their relative order. The ActivityTracker is still registered after the view models exist, and the load-state, toast and refresh-layout defaults still follow it. None of the values move: toasts stay at Gravity.BOTTOM with an offset of getDp(100), the LoadSir callbacks are assigned as before, and the refresh defaults are still installed last. The new functions are private, so the public surface of AppInitializer does not grow, and App.kt and the two tests that call AppInitializer.initialize(this) need no change.

The new order does carry a dependency in the other direction. If isApkInDebug() or AppPreferences.setChannel read one of the view model instances, that read would now hit an uninitialized lateinit property. That seems unlikely for a build check and a preference setter, but it should be confirmed before this goes in. Reading the application is safe for both, because app is still assigned first. Likewise, if starting storage throws, the view models are now never built, where today they would already exist; startup fails with the same exception either way.

Several comments become false and have to follow the code. The file header describes the view models as coming before debug mode, so it needs the new sequence. The remark that reads before the setDebugMode call see debug mode on no longer describes the view model constructors. I also want isDebug, the two instance properties and viewModelProvider to state what holds and when, because those are the members that other code reads.

A test should pin the order, not only the end state. The useful case is an application whose view model store owner can be observed: when a view model is first constructed, isDebug should already equal isApkInDebug() and the saved channel should already equal the string resource. A second case should pass an application that is not a ViewModelStoreOwner, expect ClassCastException, and check that isDebug still holds the value it had before the call. A third can check that both instance properties are set once initialize returns.

@@ -1,10 +1,10 @@
 /*
  * Holds the application, two app-wide view models and the debug flag, and configures shared
  * libraries once at startup. initialize must run first: it stores the application that the cached
- * factory and the provider read, then gets both view models from a provider whose store owner is
- * the application itself. After that it sets debug mode from the build, starts key-value storage,
- * saves the channel string, tracks activities and installs load-state, toast and refresh-layout
- * defaults.
+ * factory and the provider read, then builds a provider whose store owner is the application
+ * itself. It sets debug mode from the build, starts key-value storage and saves the channel string
+ * before it gets the view models from that provider, so their constructors can rely on all three.
+ * After that it tracks activities and installs load-state, toast and refresh-layout defaults.
  */
 package com.dalnetix.core
 
@@ -42,14 +42,21 @@
 object AppInitializer {
 
     /**
-     * are we in debug mode
+     * are we in debug mode. True until initialize takes the value from the build, which happens
+     * before the view models are created.
      */
     var isDebug = true
 
     lateinit var app: Application
 
+    /**
+     * Set by initialize once debug mode, storage and the channel are in place.
+     */
     lateinit var appViewModelInstance: AppViewModel
 
+    /**
+     * Set by initialize right after appViewModelInstance.
+     */
     lateinit var userPayViewModelInstance: UserPayViewModel
 
     private var factoryBacking: ViewModelProvider.Factory? = null
@@ -64,7 +71,8 @@
         }
 
     /**
-     * global viewModelProvider
+     * global viewModelProvider. Each read builds a new provider over the store of the application
+     * and creates no view model by itself. Throws unless app implements ViewModelStoreOwner.
      */
     val viewModelProvider: ViewModelProvider
         get() = ViewModelProvider(app as ViewModelStoreOwner, factory)
@@ -84,16 +92,41 @@
     fun initialize(application: Application) {
         this.app = application
         // The cast in viewModelProvider throws unless the application implements
-        // ViewModelStoreOwner; each read builds a new provider over the same store, so both gets
-        // return app-scoped instances.
-        appViewModelInstance = viewModelProvider.get(AppViewModel::class.java)
-        userPayViewModelInstance = viewModelProvider.get(UserPayViewModel::class.java)
-        // Replaces the default true of isDebug, so reads before this line see debug mode on.
+        // ViewModelStoreOwner, so read it before any setting is applied.
+        val provider = viewModelProvider
+        applySettings()
+        createViewModels(provider)
+        application.registerActivityLifecycleCallbacks(ActivityTracker())
+        installLoadStateDefaults()
+        installToastDefaults()
+        installRefreshDefaults()
+    }
+
+    /**
+     * Applies everything a view model may read while it is constructed: debug mode, key-value
+     * storage and the saved channel. Must run after app is set and before createViewModels.
+     */
+    private fun applySettings() {
+        // Replaces the default true of isDebug before the view models are created.
         setDebugMode(isApkInDebug())
         MMKV.initialize(app)
         val channel = app.getString(R.string.channel)
         AppPreferences.setChannel(channel)
-        application.registerActivityLifecycleCallbacks(ActivityTracker())
+    }
+
+    /**
+     * Gets both view models from the given provider. Its store owner is the application, so the
+     * instances are app-scoped.
+     */
+    private fun createViewModels(provider: ViewModelProvider) {
+        appViewModelInstance = provider.get(AppViewModel::class.java)
+        userPayViewModelInstance = provider.get(UserPayViewModel::class.java)
+    }
+
+    /**
+     * Installs the default load-state pages
+     */
+    private fun installLoadStateDefaults() {
         //界面管理
         LoadSir.beginBuilder()
             .setSuccessCallback(BaseErrorCallback())//错误
@@ -101,10 +134,22 @@
             .setDefaultCallback(BaseLoadingCallback())//加载中
             .setCallbackClass(SuccessCallback::class.java)//默认加载成功的状态
             .commit()
+    }
+
+    /**
+     * Starts the toast library and sets where toasts appear
+     */
+    private fun installToastDefaults() {
         //初始化吐司
         ToastUtils.init(app)
         // Toasts sit at the bottom, lifted by getDp(100) with no horizontal offset.
         ToastUtils.setGravity(Gravity.BOTTOM, 0, getDp(100))
+    }
+
+    /**
+     * Installs the default behaviour, header and footer of every refresh layout
+     */
+    private fun installRefreshDefaults() {
         //设置全局刷新
         SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->
             layout.setEnableHeaderTranslationContent(true)
